Lazy loading in the base fragment only looks at the user-visible hint, which stays at its default of true for fragments switched with show/hide transactions and for fragments nested inside a parent that is currently hidden. Such fragments run initView and initData as soon as their activity is created, even while nobody can see them. The first load should wait until the fragment is really on screen: not hidden, hint true, and inside visible parents. Subclasses also need a single overridable callback, onFragmentVisibilityChanged, that tells them when the fragment becomes visible or stops being visible.

Today tryLazyLoad fires lazyInit when getUserVisibleHint() is true, created is set and lazyLoaded is still false. Only two places call it: onActivityCreated, after created is set, and setUserVisibleHint, after the hint changes. onHiddenChanged only forwards to immersionProxy. So the hint is the only visibility signal, and the hidden state and the parent fragment never count.

That matters because the hint is only set to false by old-style pager adapters. A fragment added through a transaction and hidden right away (the usual bottom-tab host pattern) keeps the default hint of true. For example, a tab fragment is added with isHidden() true and the hint never touched. The current code reaches onActivityCreated, sets created to true, calls tryLazyLoad, sees true, true and false, and runs initView and initData at once, so every hidden tab loads its data up front. Later show/hide calls do nothing for lazy loading. A second case is a fragment in a pager whose parent fragment is hidden. The child's own hint is true, so it loads while the whole subtree is invisible.

I want one notion of "visible now" that the load and a new notification both use. It combines three facts: getUserVisibleHint() is true, isHidden() is false, and every ancestor is visible. For the ancestor check I walk getParentFragment(). If the parent is a BaseFragment, I ask it for its own combined answer, which recurses up the chain in its own terms. If the parent is some other fragment, I check its hidden flag and hint directly and keep climbing. The check is exposed as a public isFragmentVisible so subclasses and nested BaseFragments can use it. isParentVisible stays private.

I could just add !isHidden() to the condition in tryLazyLoad and call it from onHiddenChanged. That fixes the tab case but not the nested one, because a child is never told when its parent is shown. So I add a dispatch step, dispatchVisibilityChanged, which every visibility trigger goes through. It first calls tryLazyLoad, so initView and initData have run before anyone hears "visible". Next it compares the freshly computed visibility with a remembered lastVisible flag and calls the new hook only when the value really flips. Last it walks getChildFragmentManager().getFragments() and calls the same dispatch on each child that extends BaseFragment. Showing a parent then lazily loads and notifies the visible children, and hiding it tells them they are gone.

The dispatch replaces the bare tryLazyLoad calls in onActivityCreated and setUserVisibleHint, and it is added to onHiddenChanged after the proxy is told. tryLazyLoad stays public and keeps its name and one-shot guard, so code that calls it directly still works. Its condition now uses isFragmentVisible instead of getUserVisibleHint alone. The computed visibility inside the dispatch is also ANDed with created, so a fragment whose view is not ready never reports itself visible.

The child fragment manager throws if the fragment is not attached, and setUserVisibleHint is often called by pager adapters before attachment. So the child walk runs only when isAdded() is true. In that early call created is false, so the computed value is false and equals lastVisible's initial false. Nothing is announced and tryLazyLoad does nothing, which matches the current behaviour of doing nothing there.

The hook onFragmentVisibilityChanged(boolean visible) is an empty public method, matching the file's style of public members and empty ImmersionOwner callbacks. I deliberately do not reuse onVisible and onInvisible. Those belong to the ImmersionOwner contract, and ImmersionProxy probably drives them itself, so calling them from here could report the same change twice.

When the view is torn down, a fragment that was visible should hear that it no longer is. At the start of onDestroyView, before super runs and before binding is unbound and nulled, I check lastVisible. If it is set, I clear it and call the hook with false. Implementations can then still touch binding while pausing players or timers. The existing reset of created and lazyLoaded at the end stays, so a recreated view loads again against its new binding. lastVisible is already false by then, so the next onActivityCreated can report true again.

Timing changes only for fragments that are really hidden. A fragment that is neither hidden nor nested in a hidden parent takes the same path as today: onActivityCreated sets created, the dispatch calls tryLazyLoad, and initView and initData run in that callback. Subclasses that call initView themselves or override onResume see no change.

Now the two earlier examples under the new rules. The tab added hidden: onActivityCreated sets created to true. isFragmentVisible returns false because isHidden() is true, so nothing loads and lastVisible stays false. When the host shows it, onHiddenChanged(false) dispatches. tryLazyLoad now sees true, so initView and initData run and lazyLoaded becomes true. Then the visibility flips from false to true and the hook receives true. Hiding it again gives one call with false and no second load. The nested child in a hidden parent: its isParentVisible asks the parent, which answers false, so the child waits. When the parent's onHiddenChanged(false) runs, the parent dispatches to itself and then to the child, which loads and is notified.

On ordering: when the parent's onActivityCreated runs, its children probably have not reached their own onActivityCreated yet. The walk reaches them with created still false, so it does nothing there. Each child then decides for itself in its own onActivityCreated, and by that point the parent's created flag and visibility are already settled. This still has to be checked against the fragment library's dispatch order, but even if a child were created first, its own check would simply read the parent's current state.

One limit remains. If the parent is not a BaseFragment, its show/hide is not forwarded. Its children read its state correctly whenever they check, but they are not pushed a fresh check when it changes. That is acceptable, because that parent can forward the change by hand.

The header comment and the userVisible field comment both mention the old hint-only rule, so I correct them. userVisible is still kept in step by setUserVisibleHint, even though nothing reads it for the decision.

A test should pin down these cases. A fragment added hidden runs initView only after it is shown, exactly once, and before the hook is called with true. Hiding and showing it again calls the hook with false and then true but never reloads. A BaseFragment child of a hidden BaseFragment parent does not load until the parent is shown. A fragment that is plainly visible still loads during onActivityCreated. Destroying the view of a visible fragment calls the hook with false while binding is still non-null. Recreating the view runs initView again.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a data-binding layout from getLayoutId and forwards lifecycle events
  * to an ImmersionProxy that styles the status bar. initView and initData run through lazyInit only
- * once the visibility hint is true and onActivityCreated has set created, and then only once until
- * onDestroyView clears the flags. A shared loading dialog is reference-counted: it is shown on the
+ * once the fragment is really visible (visibility hint true, not hidden, and every parent fragment
+ * visible) and onActivityCreated has set created, and then only once until onDestroyView clears the
+ * flags. Visibility changes reach subclasses through onFragmentVisibilityChanged and are passed on
+ * to child fragments that extend BaseFragment. A shared loading dialog is reference-counted: it is shown on the
  * first showLoading and dismissed only when hideLoading balances the last call.
  */
 package com.fenrovio.base.fragment;
@@ -40,11 +42,17 @@
     public B binding;//databinding相关
     public LoadingDialog loadingDialog;
     /**
-     * Kept in step with setUserVisibleHint, though tryLazyLoad reads getUserVisibleHint directly.
+     * Kept in step with setUserVisibleHint, though isFragmentVisible reads getUserVisibleHint
+     * directly.
      */
     public boolean userVisible;
     public boolean created;
     public boolean lazyLoaded;
+    /**
+     * The visibility last reported through onFragmentVisibilityChanged, so only real changes are
+     * reported.
+     */
+    private boolean lastVisible;
     /**
      * Counts showLoading calls that no hideLoading has matched yet. It never goes below zero.
      */
@@ -63,10 +71,63 @@
      * view.
      */
     public void tryLazyLoad() {
-        if (getUserVisibleHint() && created && !lazyLoaded) {
+        if (created && !lazyLoaded && isFragmentVisible()) {
             lazyInit();
             lazyLoaded = true;
         }
+    }
+
+    /**
+     * True when the visibility hint is set, the fragment is not hidden and no parent fragment is
+     * hidden or marked invisible.
+     */
+    public boolean isFragmentVisible() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // A BaseFragment parent already takes its own ancestors into account.
+                return ((BaseFragment<?>) parent).isFragmentVisible();
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates visibility after any change that may affect it: runs the lazy load first, then
+     * reports a real change through onFragmentVisibilityChanged, then lets BaseFragment children
+     * re-evaluate, since their visibility depends on this fragment.
+     */
+    public void dispatchVisibilityChanged() {
+        tryLazyLoad();
+        boolean visible = created && isFragmentVisible();
+        if (visible != lastVisible) {
+            lastVisible = visible;
+            onFragmentVisibilityChanged(visible);
+        }
+        // The child fragment manager is only usable once the fragment is attached.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).dispatchVisibilityChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user or stops being visible. A true call
+     * always comes after lazyInit has run for the current view, and a visible fragment gets a
+     * false call from onDestroyView while binding is still set.
+     */
+    public void onFragmentVisibilityChanged(boolean visible) {
     }
 
     public void applyStatusBarPadding(View view) {
@@ -166,11 +227,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
-        // Must be set before tryLazyLoad, which is why lazy loading cannot run before this
-        // callback.
+        // Must be set before dispatchVisibilityChanged, which is why lazy loading cannot run
+        // before this callback.
         created = true;
         immersionProxy.onActivityCreated(savedInstanceState);
-        tryLazyLoad();
+        dispatchVisibilityChanged();
     }
 
     @Override
@@ -206,6 +267,11 @@
 
     @Override
     public void onDestroyView() {
+        // Reports the loss of visibility while binding is still available to the subclass.
+        if (lastVisible) {
+            lastVisible = false;
+            onFragmentVisibilityChanged(false);
+        }
         super.onDestroyView();
         if (null != binding) {
             binding.unbind();
@@ -221,6 +287,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         immersionProxy.onHiddenChanged(hidden);
+        // Showing a hidden fragment may trigger the first load, and hiding it affects its children.
+        dispatchVisibilityChanged();
     }
 
     @Override
@@ -252,10 +320,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         immersionProxy.setUserVisibleHint(isVisibleToUser);
-        // Calls tryLazyLoad after the hint changes, because the hint may become true after
+        // Re-evaluates visibility after the hint changes, because the hint may become true after
         // onActivityCreated.
         userVisible = isVisibleToUser;
-        tryLazyLoad();
+        dispatchVisibilityChanged();
     }
 
 
